The inbox caption gets dates near New Year wrong. Week number and calendar year are compared separately, so at the end of December an item from the previous January can be captioned with only a weekday and a time, as if it were days old. An item from 31 December read on 3 January gets the full date although both fall in the same week. The weekday form should appear exactly for dates in the current calendar week. Rework the caption and badge binders around this: each category's badge and label should be defined together, and an unreadable date should be logged once, not twice. All other captions and badges stay as they are.

The caption binder picks one of four time forms: a today prefix, a yesterday prefix, a weekday with a time, or a full date with a time. The today test belongs to AgentUtils.isToday and I leave it alone. The weekday branch is the one that goes wrong. It reads field 3, WEEK_OF_YEAR, and field 1, YEAR, from the current calendar and from the item's calendar, and it accepts the item when both numbers agree.

Those two fields do not belong together. WEEK_OF_YEAR numbers weeks in a week-based year, while YEAR is the plain calendar year. Near the turn of the year the last days of December can already carry week 1, or the first days of January can still carry week 52 or 53, depending on the locale's week rules. The pair is then ambiguous in one direction and too strict in the other.

Take a calendar whose weeks start on Sunday and whose first week needs only one day. On Monday 30 December 2024 the current pair is week 1 and year 2024. An item from Wednesday 3 January 2024 also yields week 1 and year 2024. It is not yesterday, so the present condition sets dateMatches to true and the caption uses the "EEEE h:mm a" pattern: a weekday and a time for something almost a year old. That is the worse of the two faults, because the caption gives the reader no hint that it is old.

The opposite case is an item from Tuesday 31 December 2024 read on Friday 3 January 2025. Both days carry week 1, but the years are 2024 and 2025, so the condition fails and the caption falls to "dd MMM yyyy h:mm a". Nothing in that caption is false, but the item is three days old and sits in the same Sunday-to-Saturday week, so it should get the weekday form like any other item of that week.

The cure is to compare the weeks themselves and not their numbers. I step each calendar back to the first day of its week and ask whether the two results are the same day. For the first example the week starts are 29 December 2024 and 31 December 2023, so the caption becomes the full date. For the second, both are 29 December 2024, so it becomes the weekday form. Away from the turn of the year, equal week and year numbers and equal week starts select the same dates, so ordinary captions keep their form.

Calendar.getWeekYear would be the shorter route, since it is the year that really pairs with WEEK_OF_YEAR. I avoid it because the base Calendar method throws UnsupportedOperationException unless the subclass supports week dates, and Calendar.getInstance may return a non-Gregorian calendar for some locales. Setting DAY_OF_WEEK directly is also tempting, but it depends on how the calendar resolves its partly set fields. Subtracting a computed number of days has neither problem.

The step back has to respect the locale's first weekday. The offset is the current day of week minus getFirstDayOfWeek, plus 7, modulo 7, so it always lies between 0 and 6. With Monday as the first day, a Sunday gives 1 minus 2 plus 7, which is 6, and lands on the Monday before it. With Sunday first, the same day gives 0 and stays put. Calendar.add then rolls the month and year for me, just as the yesterday check already relies on.

Once weeks reduce to days, the yesterday check and the week check need the same question answered: do two calendars share year, month and day? The yesterday branch already spells that out with fields 1, 2 and 5, behind a flag that is first set to true and then taken back. I put the comparison in one small helper and use it twice. Two named booleans replace the reused dateMatches, which currently means yesterday first and current week later.

The present code also parses the same string twice, once with the zone set to GMT and once with UTC. Those zones have the same offset, and the pattern and locale are built identically, so the second parse can only repeat the first. One parse is enough. The practical gain is that a malformed date, which today passes through two catch blocks and is logged in both, is logged once. The null date then leaves both booleans false, and the full date branch runs as it does now.

The NullPointerException handling deserves care. The first block catches it, but the second parse catches only ParseException, so a null pointer thrown by parse probably escapes the method today after being logged once. With a single parse that catches only ParseException, it still escapes, without the log entry. If parse were to return null, the current code logs the failure on parsedDate.getTime and then shows the full date; the new code shows the full date and logs nothing. That does not follow the DateFormat contract anyway, so I accept it.

The second piece of the rework is the category mapping. Both binders carry a switch over the same nine category strings with the same grouping, one choosing a drawable and the other a label. A category added to one and forgotten in the other would show, say, a task badge beside the Informasi label. A private enum with a badge and a label per group, plus a single switch from string to group, makes that mismatch impossible. Sharing a switch through two separate lookup methods would still leave the pairs apart.

The mapping itself must not move. The part-timer and time-based strings keep the time-based badge and Pekerjaan; the five task-like strings keep the task-based badge and Misi; INBOX_RESELLER keeps its own pair; INBOX_GENERAL and anything unknown share the information badge and Informasi. A null category still throws NullPointerException from the string switch, and in the caption binder that still happens before the date is looked at.

Nothing here alters a public signature. The known callers in the inbox3 package use the two composables, which I do not touch. The binders are probably reached from list item binding elsewhere, and they keep their parameters. The binders' descriptions need a small addition: the file overview should say where the grouping lives, and the caption's description should say that the weekday form covers a week spanning two years.

Tests should pin the two New Year examples, ideally with the clock and default locale fixed, since the week rules come from the locale. I would add an item from the Saturday before a Sunday-first week, read on the Tuesday, which must get the full date, and one from that Sunday, which must get the weekday. Yesterday across a week boundary must still win over the week check. A malformed string should produce one log entry, and a table of all nine categories plus an unknown one should confirm each badge and label pair.

@@ -3,7 +3,8 @@
  * empty state, and two view binders set a badge icon and a caption from a category string and a
  * date. Each composable starts a restart group, skips its body when its inputs are unchanged, and
  * registers a lambda to recompose itself. Both binders map the category strings into the same
- * groups, and unknown values fall to the INBOX_GENERAL case.
+ * groups through CategoryGroup, where unknown values fall to the INBOX_GENERAL case. The caption
+ * binder picks its time form by comparing calendar days and week starts.
  */
 package app.inbox.ui2;
 
@@ -57,6 +58,45 @@
 import widgets.ViewBindings;
 
 public abstract class InboxUiKt {
+    /**
+     * Groups the category strings, and holds the badge and the caption label that each group shows.
+     */
+    private enum CategoryGroup {
+        WORK(R.drawable.ic_badge_business_time_based_inbox, "Pekerjaan"),
+        MISSION(R.drawable.ic_badge_business_task_based_inbox, "Misi"),
+        INFORMATION(R.drawable.ic_badge_business_information_inbox, "Informasi"),
+        RESELLER(R.drawable.ic_badge_business_reseller_inbox, "Reseller");
+
+        final int iconRes;
+        final String label;
+
+        CategoryGroup(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        // A null category throws NullPointerException from the string switch.
+        static CategoryGroup of(String category) {
+            switch (category) {
+                case "INBOX_PART_TIMER":
+                case "INBOX_TIME_BASED":
+                    return WORK;
+                case "INBOX_TASK_BASED":
+                case "INBOX_DISTRIBUTION":
+                case "INBOX_SALES_ACQUISITION":
+                case "INBOX_DATA_COLLECTION":
+                case "INBOX_MICROTASK":
+                    return MISSION;
+                case "INBOX_RESELLER":
+                    return RESELLER;
+                // Unknown categories share the INBOX_GENERAL group.
+                case "INBOX_GENERAL":
+                default:
+                    return INFORMATION;
+            }
+        }
+    }
+
     /**
      * Shows the view model's category list as a selectable chip row. state must be an
      * OrderViewModel, or the cast throws ClassCastException. Chip clicks go through a remembered
@@ -148,62 +188,19 @@
      * the string switch.
      */
     public static final void bindCategoryIcon(AppCompatImageView imageView, String category) {
-        switch (category) {
-            case "INBOX_PART_TIMER":
-            case "INBOX_TIME_BASED":
-                imageView.setImageResource(R.drawable.ic_badge_business_time_based_inbox);
-                break;
-            case "INBOX_TASK_BASED":
-            case "INBOX_DISTRIBUTION":
-            case "INBOX_SALES_ACQUISITION":
-            case "INBOX_DATA_COLLECTION":
-            case "INBOX_MICROTASK":
-                imageView.setImageResource(R.drawable.ic_badge_business_task_based_inbox);
-                break;
-            case "INBOX_GENERAL":
-                imageView.setImageResource(R.drawable.ic_badge_business_information_inbox);
-                break;
-            case "INBOX_RESELLER":
-                imageView.setImageResource(R.drawable.ic_badge_business_reseller_inbox);
-                break;
-            default:
-                imageView.setImageResource(R.drawable.ic_badge_business_information_inbox);
-                break;
-        }
+        imageView.setImageResource(CategoryGroup.of(category).iconRes);
     }
 
     /**
      * Builds a caption from a category label, a bullet and a relative time taken from dateFromDb.
      * The time uses a today prefix, a yesterday prefix, a weekday, or a full date, checked in that
      * order. For example, an INBOX_MICROTASK item from yesterday gets the label Misi followed by
-     * the yesterday prefix and the time.
+     * the yesterday prefix and the time. The weekday form covers the current calendar week, also
+     * when that week spans two years.
      */
     public static final void bindCategoryDate(AppCompatTextView view, String category, String dateFromDb) {
-        String label;
+        CategoryGroup group = CategoryGroup.of(category);
         String time;
-        switch (category) {
-            case "INBOX_PART_TIMER":
-            case "INBOX_TIME_BASED":
-                label = "Pekerjaan";
-                break;
-            case "INBOX_TASK_BASED":
-            case "INBOX_DISTRIBUTION":
-            case "INBOX_SALES_ACQUISITION":
-            case "INBOX_DATA_COLLECTION":
-            case "INBOX_MICROTASK":
-                label = "Misi";
-                break;
-            case "INBOX_GENERAL":
-                label = "Informasi";
-                break;
-            case "INBOX_RESELLER":
-                label = "Reseller";
-                break;
-            // Unknown categories share the INBOX_GENERAL label, matching bindCategoryIcon.
-            default:
-                label = "Informasi";
-                break;
-        }
         if (AgentUtils.isToday(dateFromDb)) {
             time = "Hari ini " + AgentUtils.formatTime(dateFromDb, "GMT");
         } else {
@@ -211,63 +208,57 @@
             // read as GMT.
             TimezoneTolerantDateFormat timezoneTolerantDateFormat = new TimezoneTolerantDateFormat(AgentUtils.resolveDatePattern(dateFromDb), new Locale("in", "ID"));
             timezoneTolerantDateFormat.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-            boolean dateMatches = false;
-            // Checks whether the date falls on yesterday
+            Date parsedDate = null;
             try {
-                Date parsedDate = timezoneTolerantDateFormat.parse(dateFromDb);
-                Calendar yesterday = Calendar.getInstance();
-                Calendar target = Calendar.getInstance();
-                target.setTimeInMillis(parsedDate.getTime());
-                // Field 5 is Calendar.DATE. Subtracting one day rolls the month and year as
-                // needed, so 1 March becomes the last day of February.
-                yesterday.add(5, -1);
-                // Set to true only after parsing succeeds, so any exception above leaves it false.
-                dateMatches = true;
-                // Fields 1, 2 and 5 are YEAR, MONTH and DATE, and all three must match yesterday.
-                if (yesterday.get(1) != target.get(1) || yesterday.get(2) != target.get(2) || yesterday.get(5) != target.get(5)) {
-                    dateMatches = false;
-                }
+                parsedDate = timezoneTolerantDateFormat.parse(dateFromDb);
             } catch (ParseException e) {
                 ErrorLogger.log(e);
-            } catch (NullPointerException e) {
-                ErrorLogger.log(e);
-            }
-            if (dateMatches) {
+            }
+            // A failed parse leaves both false, and the caption falls through to the full date.
+            boolean isYesterday = false;
+            boolean isCurrentWeek = false;
+            if (parsedDate != null) {
+                Calendar now = Calendar.getInstance();
+                Calendar target = Calendar.getInstance();
+                target.setTime(parsedDate);
+                // Subtracting one day rolls the month and year as needed, so 1 March becomes the
+                // last day of February.
+                Calendar yesterday = (Calendar) now.clone();
+                yesterday.add(Calendar.DATE, -1);
+                isYesterday = isSameDay(yesterday, target);
+                isCurrentWeek = isSameDay(startOfWeek(now), startOfWeek(target));
+            }
+            if (isYesterday) {
                 time = "Kemarin " + AgentUtils.formatTime(dateFromDb, "GMT");
+            } else if (isCurrentWeek) {
+                time = AgentUtils.formatDate(dateFromDb, "UTC", DateFormats.of("EEEE h:mm a", null));
             } else {
-                // The same input is parsed again in UTC for the week check, and the earlier parse
-                // result is not reused.
-                TimezoneTolerantDateFormat timezoneTolerantDateFormat2 = new TimezoneTolerantDateFormat(AgentUtils.resolveDatePattern(dateFromDb), new Locale("in", "ID"));
-                timezoneTolerantDateFormat2.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                Date utcDate = null;
-                try {
-                    utcDate = timezoneTolerantDateFormat2.parse(dateFromDb);
-                } catch (ParseException e) {
-                    ErrorLogger.log(e);
-                }
-                // Checks whether the date is in the current week of the current year
-                if (utcDate != null) {
-                    Calendar now = Calendar.getInstance();
-                    // Field 3 is Calendar.WEEK_OF_YEAR and field 1 is YEAR, both read in the
-                    // default time zone and locale.
-                    int currentWeek = now.get(3);
-                    int currentYear = now.get(1);
-                    Calendar target = Calendar.getInstance();
-                    target.setTime(utcDate);
-                    // Week and year must both match. A failed parse leaves utcDate null, and the
-                    // caption falls through to the full date.
-                    if (currentWeek == target.get(3) && currentYear == target.get(1)) {
-                        dateMatches = true;
-                    }
-                }
-                if (dateMatches) {
-                    time = AgentUtils.formatDate(dateFromDb, "UTC", DateFormats.of("EEEE h:mm a", null));
-                } else {
-                    // Older dates, and dates that failed to parse, get day, month, year and time.
-                    time = AgentUtils.formatDate(dateFromDb, "UTC", DateFormats.of("dd MMM yyyy h:mm a", null));
-                }
-            }
-        }
-        ViewExtensions.setText(view, label + " • " + time);
+                // Older dates, and dates that failed to parse, get day, month, year and time.
+                time = AgentUtils.formatDate(dateFromDb, "UTC", DateFormats.of("dd MMM yyyy h:mm a", null));
+            }
+        }
+        ViewExtensions.setText(view, group.label + " • " + time);
+    }
+
+    /**
+     * Steps back to the first day of the week that holds day, keeping the time of day. Comparing
+     * these days tells weeks apart where WEEK_OF_YEAR and YEAR cannot: late December may already
+     * count as week 1, the same number as the first week of that January.
+     */
+    private static Calendar startOfWeek(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        // The first day of the week depends on the locale, so the offset is wrapped into 0 to 6.
+        int daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DATE, -daysIntoWeek);
+        return start;
+    }
+
+    /**
+     * Tells whether both calendars show the same year, month and day. The time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
     }
 }
